The contract classes can describe a table's columns and their types but cannot ask for an index on any of them. The sync code and the content providers probably look rows up by serverId, syncStatus or foreign-key columns such as a tag id, and each of those lookups scans the whole table. A subclass should be able to say, while it registers its columns, that certain columns need an index. Those indexes should be created along with the table and rebuilt whenever the table is recreated on upgrade. Contracts that ask for no index must behave exactly as they do now.

Today a subclass constructor registers columns with addColumn and then calls init. init builds PROJECTION and a single "create table" string in DATABASE_CREATE, and onCreate runs only that string. So the only index a table ever gets is the implicit one on the _id primary key. Columns such as serverId, syncStatus or the integer foreign-key columns that several contracts register with addColumn, such as COLUMN_TAGID or COLUMN_ACCEPTED_TAG_ID, get no index. Any query filtering on them scans the whole table. The base class offers no way to ask for an index, and a subclass can add the statement only by overriding onCreate, because onCreate executes only the private DATABASE_CREATE.

I want index requests to sit beside column registration, so I am adding a protected addIndex(String colName) that subclasses call before init. It only records the name in a new list, indexedColumns, and skips names already there, so calling it twice for the same column cannot produce two "create index" statements that would fail on the second. Following the existing pattern, where addColumn only records and init derives everything else, init turns each recorded name into a statement and keeps the statements in indexCreates. onCreate then runs DATABASE_CREATE followed by each of those statements in order.

I considered letting addColumn take an extra "indexed" flag. But that would leave no way to index the shared serverId and syncStatus columns, since subclasses never pass those to addColumn. Those two are probably the most useful to index, given the sync status values the class defines. A separate call handles both cases. I also considered appending the index statements to DATABASE_CREATE. However, execSQL runs only a single statement, so separate strings are required.

Validation happens in init, not in addIndex, because a subclass may call addIndex before it has registered the column with addColumn. init accepts a name that is in colTypes, or that equals COLUMN_SERVERID or COLUMN_SYNCSTATUS. Anything else throws an IllegalArgumentException that names the column and LIST_NAME. This includes _id, which already has an index as the primary key. Failing in init means the mistake shows up when the contract is constructed, not later as a SQL error inside onCreate on a user's device.

Index names have the form "idx_" + LIST_NAME + "_" + col. SQLite index names are global within a database, so including the table name keeps two contracts that both index serverId from colliding. init rebuilds indexCreates as a fresh list, so a second call to init does not duplicate statements.

onUpgrade needs no new code. "DROP TABLE IF EXISTS" also removes the table's indexes, and it then calls onCreate, which now recreates them. I am updating its comment to say so. I am also extending the header comment to mention addIndex, and the onCreate comment, because onCreate now runs more than one statement.

Here is an example. With ChatContract, whose LIST_NAME is Chats according to the existing comment, and no addIndex calls, indexedColumns stays empty and indexCreates is empty after init. onCreate runs only "create table Chats(_id integer primary key autoincrement,serverId integer,syncStatus text, ...);", exactly as before. If the constructor also calls addIndex(COLUMN_SERVERID) before init, onCreate first runs the same create table string and then "create index idx_Chats_serverId on Chats(serverId);". Calling addIndex("nosuch") instead makes init throw "Cannot index column nosuch of table Chats".

Every existing contract calls addColumn and init without addIndex, so its PROJECTION, DATABASE_CREATE and NUM_ positions do not change. A test should cover several things. A contract without addIndex should execute exactly one statement in onCreate. A contract with two distinct indexes should execute the table statement followed by both index statements in call order. A repeated addIndex call should yield one statement. An unknown column, and _id, should make init throw. Finally, onUpgrade on an existing table should leave the indexes present after recreation.

@@ -3,7 +3,8 @@
  * columns. A subclass constructor sets LIST_NAME and ITEM_NAME, calls addColumn for each column,
  * then calls init. init derives the authority, URI, MIME types, PROJECTION and CREATE TABLE text
  * from those values. The shared columns _id, serverId and syncStatus always come first, so
- * registered columns start at index 3.
+ * registered columns start at index 3. A subclass may also call addIndex before init; init then
+ * prepares one CREATE INDEX statement per requested column, which onCreate runs after the table.
  */
 package csir.cmore.lib.providers;
 
@@ -61,10 +62,27 @@
      */
     private List<String> columns = new ArrayList<>();
 
+    /**
+     * Column names passed to addIndex, in call order; init turns each into a CREATE INDEX
+     * statement in indexCreates, which onCreate runs after the table is made.
+     */
+    private List<String> indexedColumns = new ArrayList<>();
+    private List<String> indexCreates = new ArrayList<>();
+
     protected void addColumn(String colName, dataTypes type)
     {
         colTypes.put(colName, type.toString());
         columns.add(colName);
+    }
+
+    /**
+     * Requests an index on a registered column or on serverId or syncStatus. The column is
+     * checked in init, so this may be called before or after its addColumn.
+     */
+    protected void addIndex(String colName)
+    {
+        if(!indexedColumns.contains(colName))
+            indexedColumns.add(colName);
     }
 
     protected void init()
@@ -97,19 +115,32 @@
             i++;
         }
         DATABASE_CREATE += ");";
+
+        // Index names carry the table name because SQLite index names are global in a database.
+        indexCreates = new ArrayList<>();
+        for(String col:indexedColumns)
+        {
+            if(!colTypes.containsKey(col) && !COLUMN_SERVERID.equals(col) && !COLUMN_SYNCSTATUS.equals(col))
+                throw new IllegalArgumentException("Cannot index column " + col + " of table " + LIST_NAME);
+            indexCreates.add("create index idx_" + LIST_NAME + "_" + col
+                    + " on " + LIST_NAME + "(" + col + ");");
+        }
     }
 
     /**
-     * Requires init to have run first, because DATABASE_CREATE stays null until then.
+     * Requires init to have run first, because DATABASE_CREATE stays null until then. Creates the
+     * table, then any indexes requested through addIndex.
      */
     public void onCreate(SQLiteDatabase database)
     {
         database.execSQL(DATABASE_CREATE);
+        for(String indexCreate:indexCreates)
+            database.execSQL(indexCreate);
     }
 
     /**
-     * Both version numbers are ignored: every upgrade drops the table, with all its rows, and
-     * recreates it empty.
+     * Both version numbers are ignored: every upgrade drops the table, with all its rows and
+     * indexes, and recreates it empty together with its requested indexes.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(BaseContract.class.getName(), "Upgrading database from version "
